The muted-member list is searched by name and paged, and each search or page load starts a fresh request. Every response is handed to the view, even when a newer request has already been made. When someone types a filter quickly, several requests overlap. The list is then rebuilt once per response, and the responses can arrive out of order, so a result for an older filter can land last and stay on screen.

Only the most recent request should reach the view. Responses and errors from superseded requests should be discarded, so the list does no wasted redraws and never shows stale matches.

Today `loadList` builds a `TreeMap` with the target id, the current `filterName`, the page and the page size, signs it and enqueues `getStopTalkingMemberList`. Both callbacks check only `isViewAttached()` before they call `showList` or `showError`. Nothing ties a response to the request that is current when it arrives. Each enqueued call delivers its result to the view no matter how many `loadList` calls have happened since.

The activity calls `setName` with the trimmed search text, or with an empty string when the text is blank, and then presumably reloads. Typing a filter therefore produces a burst of overlapping requests. Each response makes the view rebind the whole list, and the list-view contract probably does this on the UI thread, so most of that rebinding is thrown away moments later. The network also does not promise ordering.

Take two examples. Typing "a" and then "ab" issues request 1 with name "a" and request 2 with name "ab". Suppose request 2 returns first and request 1 second. Under the present lines the view shows the "ab" matches, then redraws with the "a" matches, and stays that way although the field reads "ab". Under the new lines request 1 is numbered 1 and request 2 is numbered 2. When request 1 finally arrives, the latest number is 2, so its result is dropped and the "ab" list remains. In the plain case, a single `loadList(2, 20)` with nothing after it, the request is numbered as the latest. Its response is delivered exactly as before, with `currentPage` "2" and `rowsNumber` "20" in the signed body.

I want a monotonically increasing request number owned by the presenter. Each `loadList` call takes the next value and captures it in a final local. Each callback compares that captured value with the current latest value before it touches the view. That is the smallest mechanism that rests purely on what this presenter already does, and it needs nothing beyond the standard library.

The alternative the code itself suggests is to keep the enqueued call object and cancel it when a new request starts. That would also save the network round trip. But it means holding onto the call type returned by the service, and the presenter never names that type: it only chains `enqueue` onto the result. Cancellation also usually routes into `onError` in callback wrappers like `BaseCallback`, which would then need its own special case to avoid showing an error for a cancel. Comparing numbers keeps both callbacks' shape and works whatever the call type is.

I use an `AtomicInteger` rather than a plain int. `loadList` is most likely called on the UI thread, and the callbacks probably arrive there too. Even so, I cannot be sure where `BaseCallback` dispatches, and the atomic costs next to nothing per request. The comparison is a single `get()` against the captured value, so it adds no meaningful work to the path it protects. The check lives in a small private `isLatest` helper, so both callbacks read the same way.

Several edge cases follow. Errors from superseded requests are dropped too. That is intended, because a failure of an abandoned search should not put an error on top of the newer results, and the newer request will still report its own outcome. A refresh of page 1 issued while a page 2 load-more is in flight now discards the page 2 result, which is correct, because that page belongs to the old list. A normal load-more sequence, where the next page is requested only after the previous one returned, is unaffected, because each request is the latest when its response comes back. `setName` still only stores the filter and still does not bump the number. It issues no request, so it has nothing to supersede. The null `name` before any `setName` call is put into the map exactly as before, and the key order and values sent to the server do not change.

Other parts need updating with it. The header comment should say that only the most recent request reaches the view. Both callback comments describe when results are dropped, so they need to mention superseded requests. The new field needs a comment explaining the rule, and the import for `AtomicInteger` has to be added.

A test should enqueue two loads with a fake service and complete them in reverse order. It should then assert that the view received only the second result through `showList`. A second test should fail the older request after the newer one was issued and check that `showError` is never called for it. A third should confirm that a single load with no successor still reaches both `showList` and `showError` as today.

@@ -2,7 +2,8 @@
  * Loads pages of muted members for one target id. loadList builds a sorted map of id, the current
  * name filter, page and page size, signs it and enqueues getStopTalkingMemberList. Results go to
  * the attached BaseListContract view through showList, and errors through showError. A filter only
- * affects requests made after setName has stored it.
+ * affects requests made after setName has stored it. Only the most recently issued request may reach
+ * the view; responses and errors of requests superseded by a later loadList call are discarded.
  */
 package com.almetra.business.classcircle.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 沉默成员列表
@@ -29,6 +31,11 @@
      * Stays null until setName is called, so the name parameter is put as null before then.
      */
     private String filterName;
+    /**
+     * Incremented by every loadList call. A callback only reaches the view while the number it was
+     * issued with is still the latest, so superseded pages are never bound to the list.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StopTalkingManageListPresenter(String targetId) {
         this.targetId = targetId;
@@ -44,6 +51,7 @@
 
     @Override
     public void loadList(int page, int pageSize) {
+        final int requestId = latestRequest.incrementAndGet();
         // TreeMap keeps the keys sorted as currentPage, id, name, rowsNumber.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", targetId);
@@ -56,19 +64,28 @@
             @Override
             public void onSuccess(BaseResponse<List<StopTalkingManageListBean>> response) {
                 // The view may detach before the response arrives, and this check drops the result
-                // instead of calling a detached view.
-                if(StopTalkingManageListPresenter.this.isViewAttached()){
+                // instead of calling a detached view. A response overtaken by a newer loadList call
+                // is dropped too, so the list is only rebuilt for the latest filter and page.
+                if(StopTalkingManageListPresenter.this.isViewAttached() && isLatest(requestId)){
                     StopTalkingManageListPresenter.this.view.showList(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are dropped in the same way when no view is attached.
-                if(StopTalkingManageListPresenter.this.isViewAttached()){
+                // Errors are dropped in the same way when no view is attached or a newer request
+                // has been issued since.
+                if(StopTalkingManageListPresenter.this.isViewAttached() && isLatest(requestId)){
                     StopTalkingManageListPresenter.this.view.showError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the request numbered requestId is still the most recent one issued.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
